When a screen built on this base shows an error dialog and is then recreated, for example after a rotation or after the system reclaims it, the error simply disappears. The user loses both the message and the Retry button and is left looking at a blank screen. The old dialog is also never closed when the screen is destroyed, so it can leak its window. The error dialog a screen was showing should come back with the same message and a working Retry on the new instance. It should not come back if the screen's start-up has already shown something newer.

Right now the base activity restores and saves Icepick state, and that is all the state it carries across recreation. The loading and error dialogs exist only as fields holding `MaterialDialog` instances. `showError` dismisses the loading dialog, returns early when `isFinishing()` is true, replaces a showing error dialog, and builds a new one whose Retry calls `onRetry()`. Nothing records what that dialog said, so a new instance of the screen has no way of knowing it was there.

There is a second, related gap in `onDestroy`. It calls `destroyPresenter()` and then `showContent()`. Its comment says this closes a loading dialog that is still showing, and that is all it does. An error dialog that is on view when the activity goes is left attached to a dying window. That is the classic leaked-window situation, and the dialog vanishes without the user ever choosing Retry or Close.

Take an example. A screen calls `showError("No connection")` and the user rotates the device. Today `onSaveInstanceState` writes only Icepick's fields. `onDestroy` dismisses the loading dialog if any and leaves the error dialog alone. The new instance runs `initDependencies`, `initViews` and `onReady` and shows no error at all. With the new lines, `onSaveInstanceState` sees that `error` is showing and stores "No connection" in the bundle. `onDestroy` dismisses the old dialog. The new `onCreate` reads the message back, and after `onReady` the base calls `showError("No connection")` again. That builds a fresh dialog whose Retry calls the new instance's `onRetry()`.

To save the message I need to keep it, so `showError` stores its argument in a private `errorMessage` field next to `error`. At save time I write it only when `error != null && error.isShowing()`. Retry and Close both dismiss the dialog, as does a back press, since the error dialog is cancelable. So a dialog the user has already answered is not carried over, and I do not need a dismiss listener to track that. The save is also skipped when `errorMessage` is null, so a bundle never gets a key holding null.

I considered marking the field with Icepick's `@State` instead of writing a bundle key by hand, since Icepick is already here. The trouble is that this class is abstract and every screen extends it. Whether the annotation is picked up then depends on the generated helpers chaining correctly through the hierarchy. An explicit `KEY_ERROR_MESSAGE` with `putString` and `getString` is self-contained and obviously correct. It also leaves whatever Icepick already stores for subclasses untouched. The key is new, so no existing saved state changes meaning.

Restoring the loading dialog as well is the obvious symmetric idea, and I am deliberately not doing it. `onDestroy` calls `destroyPresenter()`, so whatever work the loading dialog stood for probably ends with the old instance. That dialog is built with `cancelable(false)`. Bringing it back with nothing left to call `showContent()` would trap the user behind a spinner they cannot close. The header comment will say that only the error dialog comes back, and why.

Timing matters most in this change. The restored message is read in `onCreate`, right after Icepick, into a separate `restoredError` field. It is not read into `errorMessage`, because the two mean different things. It is shown only in `onPostCreate`, after `onReady()`. If I showed it before `onReady` and a subclass's `onReady` kicked off a fresh load with `showLoading()`, both dialogs would stack on top of each other. After `onReady`, I can see what start-up did. If `error` is already non-null, the screen has shown an error of its own that is newer than the saved one. If `loading` is showing, a reload is in progress and an old error on top of it would be wrong. In both cases the saved message is dropped. `restoredError` is cleared either way, so it is used at most once.

The restoration itself goes through `showError`, so it gets the same behaviour as any other call. Loading is dismissed first, which is a no-op here. Nothing is shown if `onReady` already called `finish()`, because the `isFinishing()` check still runs first. The message is stored again in `errorMessage`, so a second rotation saves it once more. Retry is wired to `onRetry()` of the live instance, which matters because the old lambda captured the destroyed activity.

For the leak I pull the "dismiss if showing" check out of `showError` into a private `dismissError()`, and call it both there and in `onDestroy` after `showContent()`. The comment in `onDestroy` currently talks only about the loading dialog, so it becomes false and I rewrite it to cover both dialogs. Dismissing in `onDestroy` does not lose the state: `onSaveInstanceState` runs before `onDestroy` whenever the screen is being recreated, whether before or after `onStop`, so the message is already in the bundle by the time the dialog is closed.

For callers nothing changes in signature or ordinary behaviour. `showToast`, `showLoading`, `showContent`, `showError` and the hooks keep their names and contracts, and the booking, gallery and home screens keep calling them as before. The fragment base probably reaches `showError` through the activity, and it benefits automatically. The only visible differences are two. An error dialog that is on view during recreation reappears after `onReady`. An error dialog still on view when the screen is destroyed is closed instead of being left behind. The class javadoc describing `onPostCreate` gets one more sentence so the order of events stays accurately documented.

One edge case is a null message. `showError(null)` is presumably not something callers do, and the save check skips a null message anyway, so a null never travels through the bundle. A screen that is recreated from a bundle without the key reads null and does nothing extra. The same goes for a first launch where `savedInstanceState` is null, because of the explicit null check next to the Icepick restore.

A test should drive this through activity recreation, for example with Robolectric's `recreate()`. After `showError("No connection")` and a recreation, a dialog should be showing with that content, and pressing its Retry should call `onRetry()` on the new instance. After pressing Close and then recreating, no dialog should appear. A subclass whose `onReady` calls `showLoading()` should come back with only the loading dialog. One whose `onReady` calls `showError("Other")` should show "Other" and not the saved text. Finally, destroying the activity while an error is up should leave the dialog no longer showing.

@@ -2,7 +2,9 @@
  * Base screen that restores Icepick state in onCreate and saves it in onSaveInstanceState, and
  * runs the setup hooks in onPostCreate. It also offers toast, loading and error dialogs. Loading
  * uses one lazily built, non-cancelable dialog that showContent dismisses. showError dismisses
- * that dialog first and wires Retry to onRetry.
+ * that dialog first and wires Retry to onRetry. An error dialog that is on view when the screen
+ * is recreated comes back with the same message once the setup hooks have run; the loading
+ * dialog does not, since the work behind it ends with the old screen.
  */
 package com.fendadex.microid.corebase;
 
@@ -23,17 +25,28 @@
 /**
  * Base of every screen: the subclass sets its layout in onCreate; onPostCreate binds the views,
  * sets R.id.toolbar (when the layout has one) as the action bar, then calls initDependencies,
- * initViews and onReady in that order.
+ * initViews and onReady in that order. Afterwards it shows again an error dialog saved by the
+ * previous instance, unless onReady has already shown loading or an error of its own.
  */
 public abstract class ViewStateActivity extends AppCompatActivity {
+
+  /** Bundle key under which the message of an error dialog on view is saved. */
+  private static final String KEY_ERROR_MESSAGE = "ViewStateActivity.errorMessage";
 
   protected Toolbar toolbar;
   private MaterialDialog loading;
   private MaterialDialog error;
+  /** Message of the latest error dialog, saved while that dialog is on view. */
+  private String errorMessage;
+  /** Message saved by the previous instance, shown again after onReady. */
+  @Nullable private String restoredError;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Icepick.restoreInstanceState(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+    }
   }
 
   @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +61,25 @@
     initDependencies();
     initViews();
     onReady();
+    restoreError();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
+    // Only a dialog that is still on view is carried over; Retry, Close and cancel have already
+    // dismissed theirs.
+    if (error != null && error.isShowing() && errorMessage != null) {
+      outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
   }
 
   @Override protected void onDestroy() {
     destroyPresenter();
-    // Closes a loading dialog that is still showing before the screen goes.
+    // Closes the loading and error dialogs that are still showing before the screen goes, so
+    // neither outlives its window. The error message has already been saved by then.
     showContent();
+    dismissError();
     super.onDestroy();
   }
 
@@ -98,12 +119,34 @@
       return;
     }
     // A showing error dialog is replaced, so this screen keeps at most one on view.
-    if (error != null && error.isShowing()) {
-      error.dismiss();
-    }
+    dismissError();
+    errorMessage = message;
     error = new MaterialDialog.Builder(this).content(message)
         .positiveText("Retry").onPositive((dialog, which) -> onRetry())
         .negativeText("Close").build();
     error.show();
   }
+
+  private void dismissError() {
+    if (error != null && error.isShowing()) {
+      error.dismiss();
+    }
+  }
+
+  /**
+   * Shows again the error dialog that was on view when the previous instance saved its state.
+   * It is skipped when onReady has already shown loading or an error of its own, since that is
+   * newer than the saved message.
+   */
+  private void restoreError() {
+    String message = restoredError;
+    restoredError = null;
+    if (message == null || error != null) {
+      return;
+    }
+    if (loading != null && loading.isShowing()) {
+      return;
+    }
+    showError(message);
+  }
 }
